The server configuration that getURLs stores is kept for good. Later lookups answer from it no matter how long ago it was fetched, even across app runs. Today a caller can only ask whether a configuration exists, so once one is saved there is no basis for deciding when to fetch it again. I would like the controller to remember when it last stored a configuration. Callers should be able to read that time and ask whether the stored configuration is older than an age they choose. A missing or unknown save time should count as stale.

On success, the listener in getURLs writes the "Info" array as text under CityPassApplication.CONFIGURATION_PREFS, using a SecurePreferences built from PREF and KEY_PREF. It then calls urlsReceived. Nothing records when that happened. areURLsSaved only reports whether the key exists. getURL and getServers re-parse whatever text is there. Once a configuration has been stored, it looks exactly as valid a month later as it did a second later. ModelController calls areURLsSaved before deciding whether to call getURLs, so a stored configuration most likely stops any refresh unless the caller forces one. Callers have nothing to base an expiry policy on.

I will record the save time next to the configuration. It goes in the same preferences file, under a separate key, written right after the configuration itself inside the ErrorCode 0 branch. The value is String.valueOf(System.currentTimeMillis()). sP.put and sP.getString already handle strings in this class, so a string key needs nothing new from SecurePreferences. The configuration text under CONFIGURATION_PREFS stays exactly as it is, so saved data and anything else that reads that key are unaffected. The new key is purely additive.

I considered changing areURLsSaved to return false once the configuration is old. That would quietly change what ModelController and the MainMenuTest assertion get from it, and it would force one fixed age on every caller. Instead I add two methods and leave areURLsSaved alone. getURLsSavedTime returns the recorded millisecond value, or -1 when none is stored or it does not parse. areURLsOlderThan(long maxAgeMillis) returns true when no configuration is stored, when the save time is unknown, or when more than maxAgeMillis has passed. Callers choose the age, and the existing answers stay the same.

Reading the time goes through containsKey first, which the class already uses. The parse is wrapped in Long.parseLong with a NumberFormatException catch. If getString were to give null for some reason, parseLong(null) also throws NumberFormatException, so that case falls into the same -1 path. The error handling matches the file's style of printing the stack trace and returning a neutral value, as getURL and getServers do with JSONException.

The main edge case is a configuration saved before this change. The key is present but the save time is absent. getURLsSavedTime gives -1 and areURLsOlderThan reports true, so a caller that uses it will refetch once, after which the time exists. I think that is the right bias: an unknown age is treated as stale rather than as fresh forever. A clock moved backwards makes the difference negative, which is never greater than a non-negative maxAgeMillis. Such a configuration counts as fresh until the clock catches up, and no exception is thrown. A maxAgeMillis of zero means any configuration saved even a millisecond ago is reported as old.

Here are two examples. Suppose getURLs succeeds when currentTimeMillis is 1000000. Today a later check can only learn that areURLsSaved is true. With the change, getURLsSavedTime returns 1000000. At time 1500000, areURLsOlderThan(600000) computes 500000 > 600000 and returns false. At time 1700000 the same call computes 700000 > 600000 and returns true. For a preferences file holding only the configuration from an earlier build, areURLsSaved stays true while areURLsOlderThan(anything) returns true.

Beyond the new constant, the extra put and the two methods, the class header comment must change. It names areURLsSaved, getURL and getServers as the methods that reopen the preferences, and it describes only the configuration text being stored. Both statements need to include the save time. The comment on areURLsSaved stays accurate, since it still checks only the key. getURL, getServers, the listener callbacks and the return value of getURLs do not change.

A test should call getURLs against a stubbed success response and check that getURLsSavedTime lies between timestamps taken before and after the call. It should check that areURLsOlderThan(Long.MAX_VALUE) is false right after and areURLsOlderThan(-1) is true. It should also cover the error path: after a non-zero ErrorCode, neither the configuration nor the time changes. A preferences file holding only CONFIGURATION_PREFS should give -1 and a stale answer.

@@ -2,10 +2,10 @@
  * Fetches the project's server configuration over HTTP and keeps it in SecurePreferences, then
  * answers URL and server lookups from that stored copy. getURLs sends a GET with Product, Company,
  * Project and Mode parameters to the configured project URL. On ErrorCode 0 it stores the "Info"
- * JSON array as text under CityPassApplication.CONFIGURATION_PREFS and notifies the listener.
- * areURLsSaved, getURL and getServers each reopen the same preferences and re-parse that text on
- * every call. They return data only after some successful getURLs call, in this run or an earlier
- * one.
+ * JSON array as text under CityPassApplication.CONFIGURATION_PREFS, records the time it was saved
+ * and notifies the listener. areURLsSaved, getURLsSavedTime, areURLsOlderThan, getURL and
+ * getServers each reopen the same preferences and re-read what is stored on every call. They
+ * return data only after some successful getURLs call, in this run or an earlier one.
  */
 package com.inqbarna.citypass.controllers;
 
@@ -42,6 +42,10 @@
      */
     private final String KEY_PREF = "PREFS_KEY_PLACEHOLDER";
     private final String PREF = "MyPrefs";
+    /**
+     * Holds System.currentTimeMillis(), as text, of the last successful configuration save.
+     */
+    private final String SAVED_AT_KEY = "CONFIGURATION_SAVED_AT";
 
     public GetUrlsController(){
 
@@ -83,6 +87,7 @@
                         // Overwrites any previously stored configuration with the array serialized
                         // back to text.
                         sP.put(CityPassApplication.CONFIGURATION_PREFS, json.getJSONArray("Info").toString());
+                        sP.put(SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
                         if (listener != null)
                             listener.urlsReceived();
                     } else {
@@ -112,6 +117,35 @@
     public boolean areURLsSaved() {
         SecurePreferences sP = new SecurePreferences(CityPassApplication.getInstance(), PREF, KEY_PREF, true);
         return sP.containsKey(CityPassApplication.CONFIGURATION_PREFS);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value recorded when getURLs last stored a
+     * configuration, or -1 if none was recorded or the stored value cannot be read.
+     */
+    public long getURLsSavedTime() {
+        SecurePreferences sP = new SecurePreferences(CityPassApplication.getInstance(), PREF, KEY_PREF, true);
+        if (!sP.containsKey(SAVED_AT_KEY))
+            return -1;
+        try {
+            return Long.parseLong(sP.getString(SAVED_AT_KEY));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when no configuration is stored, when its save time is unknown (for instance it was
+     * stored before save times were recorded), or when it was saved more than maxAgeMillis ago.
+     */
+    public boolean areURLsOlderThan(long maxAgeMillis) {
+        if (!areURLsSaved())
+            return true;
+        long savedAt = getURLsSavedTime();
+        if (savedAt < 0)
+            return true;
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public String getURL(Server.URLType urlType, Server.ServerType serverType){
